The invoice screen always hides the payment, seller and visitor section. It is switched off by a hard-coded value in the drawing code, so no caller can ask for it and no user can turn it on. The invoice is also drawn once per screen, so it cannot be redrawn in the other form. A caller should be able to open the screen with that section shown, and the user should be able to switch it on or off from the preview and get a redrawn invoice for printing. Today's default form and invoice number must stay as they are.

Today drawFactor has a local `boolean show = false;` that guards the whole payment, seller and visitor block. Everything inside it is unreachable: the payment lines, the seller address and phones, and the visitor name and codes. The seller fields that onCreate fills in carefully from the company or the line are therefore never printed. Nothing outside the method can reach that switch, so the only way to get the fuller invoice is to rebuild the app.

Passing the choice in is easy. The screen already reads the customer and order from the intent, so a boolean extra fits that pattern. I will read "showSeller" with getBooleanExtra, defaulting to false, into a new field showSellerInfo, and drawFactor will take `show` from that field. The screen is opened with intents that do not carry this extra, so they keep getting exactly today's page.

Letting the user flip the choice on the preview is harder, because drawFactor is not re-runnable. The `top` field's own comment says the cursor starts at 30 and is never reset, so the page lays out correctly only once per activity instance. Take an invoice whose last band ends near row 1500. A second call would start its first band at 1500 on a fresh, all-black 20000-row bitmap. Rows 40 to 1499 would stay black, and trimBitmap would keep them, because it crops only from row 20 down to the last non-black sampled row plus 120.

The cursor must therefore go back to its starting value before every drawing. I will add a TOP_START constant of 30, initialise `top` from it, and set `top = TOP_START` at the start of startPrint. I reset it in startPrint rather than inside drawFactor for two reasons. startPrint is the single entry point that draws, stores factorBitmap and fills the preview. And drawFactor keeps its current signature and contract, even though its extra parameters are unused. The comment on `top` has to change, since "never reset" stops being true.

The preview also has to be replaced, not appended to. startPrint adds one ImageView per 2000-row slice to imageLayout, so a second call would stack a second copy of the invoice under the first. I do not want removeAllViews, because the layout may hold children of its own that I should not assume away. A field previewStart, starting at -1, records the child count on the first drawing. Later drawings call removeViews from that index to the end, which removes only the slices this method added. For a typical invoice under 2000 rows, x = height / 2000 + 1 = 1. The first call records, say, 0 and adds one view. A redraw removes one view from index 0 and adds the new slice.

To trigger the redraw I will use a long click on printBtn. The ordinary click path is onPrintClick, which probably comes from the layout's onClick attribute. A long-click listener returning true does not disturb it, and the layout needs no new control. The listener flips showSellerInfo, calls startPrint and shows a short toast with the new state, so the hidden gesture has visible feedback. Because onPrintClick reads factorBitmap fresh on each click, a print after a redraw sends the new page. That holds whether the printer is already connected or not. A redraw during a print job cannot happen: the print task shows a non-cancellable ProgressDialog, which keeps touches away from the button until onPostExecute dismisses it. So I add no separate guard there.

The invoice number needs care. drawFactor prints the static factorN, and onPrintClick increments it each time a click opens the device list. A redraw after picking a printer would then print a higher number than the invoice first shown. That contradicts the promise that the invoice on screen keeps the number it was drawn with. I will copy factorN into an instance field factorNumber in onCreate, before startPrint runs, and have both branches of the customer-name row print factorNumber. On the first drawing the two values are equal, so the printed number is unchanged. On redraws it stays fixed. factorN itself keeps counting as before.

Here are two examples. With the extra missing, showSellerInfo is false and top is 30. The page then goes logo, name, date row, customer rows, table, totals, signature bands, closing rule, exactly as now. After one long click, showSellerInfo is true and top returns to 30. The same bands are drawn, and then drawLine, the "نحوه پرداخت" heading, four payment rows, the seller heading, the address band, the phone row, one or two visitor rows, another line and the footer. That comes before the closing rule, so trimBitmap finds a lower last row and the slices get taller. A second long click returns to the short form, with the number unchanged.

Each redraw runs drawFactor on the UI thread and allocates a fresh 576 by 20000 bitmap, the same cost as the drawing in onCreate today. The old page and its slices become unreferenced once factorBitmap and the views are replaced. A long order near the 20000-row ceiling still fails in trimBitmap as it does today, and the seller block adds rows toward that limit. That limit is not part of this change. A test should open the screen without the extra and compare the page with today's. It should open it with "showSeller" true and find the seller rows. It should long-click twice and check that the layout holds the same number of slices as after the first drawing, and that the invoice number on the page has not moved after a device pick.

@@ -99,11 +99,31 @@
     RelativeLayout back;
     FloatingActionButton printBtn;
     /**
+     * Where the top cursor stands before the first band of a page.
+     */
+    private static final int TOP_START = 30;
+    /**
      * Shared vertical cursor for every draw helper, in pixels from the top of the canvas. It
-     * starts at 30 and is never reset, so drawFactor lays out correctly only once per activity
-     * instance.
-     */
-    int top=30;
+     * starts at TOP_START, and startPrint sets it back to TOP_START before each drawing, so the
+     * invoice can be drawn again on the same activity instance.
+     */
+    int top=TOP_START;
+    /**
+     * Whether drawFactor includes the payment, seller and visitor block. It starts from the
+     * "showSeller" intent extra, false when missing, and a long click on the print button flips
+     * it and redraws the invoice.
+     */
+    boolean showSellerInfo=false;
+    /**
+     * The invoice number drawn on this invoice. It is copied from factorN once in onCreate, so a
+     * redraw after the counter goes up keeps the number of the first drawing.
+     */
+    int factorNumber;
+    /**
+     * Index in imageLayout of the first preview slice, recorded by the first drawing. -1 until
+     * then.
+     */
+    int previewStart=-1;
     /**
      * Becomes true only through onActivityResult after a device is picked. While it is false, a
      * print click opens the device list instead of printing.
@@ -135,6 +155,19 @@
         // The Bluetooth-search icon marks the unconnected state. onActivityResult swaps it for a
         // print icon once a device is connected.
         printBtn.setImageDrawable(new IconicsDrawable(PrintTestActivity.this).icon(GoogleMaterial.Icon.gmd_bluetooth_searching).sizeDp(24).color(Color.WHITE));
+        showSellerInfo = getIntent().getBooleanExtra("showSeller", false);
+        factorNumber = factorN;
+        // A long click switches the payment, seller and visitor block on or off and redraws the
+        // invoice; the next print sends the redrawn page.
+        printBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSellerInfo = !showSellerInfo;
+                startPrint();
+                Toast.makeText(PrintTestActivity.this, showSellerInfo ? "مشخصات فروشنده در فاکتور چاپ می‌شود." : "مشخصات فروشنده از فاکتور حذف شد.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         FontManager.instance().setTypefaceImmediate(getWindow().getDecorView());
 
 
@@ -202,11 +235,11 @@
         // 1:2 give the columns 192 px and 384 px, so the name column takes two thirds of the
         // width. Shorter names use the 50 px band, split into two halves of 288 px.
         if (customer.getMoname().length() > 19) {
-            drawDescriptionRightAlign2ble(canvas, new String[]{"شماره فاكتور: "+ factorN
+            drawDescriptionRightAlign2ble(canvas, new String[]{"شماره فاكتور: "+ factorNumber
                     , "نام مشتری: "+ customer.getMoname()}, new double[]{1, 2}, SIZE_M);
 
         } else {
-            drawDescriptionRightAlign(canvas, new String[]{"شماره فاكتور: "+ factorN
+            drawDescriptionRightAlign(canvas, new String[]{"شماره فاكتور: "+ factorNumber
                     , "نام مشتری: "+ customer.getMoname()}, SIZE_M);
 
         }
@@ -276,9 +309,11 @@
 
 
 
-        // The payment, seller and visitor block is drawn only when show is true. With it false,
-        // the invoice goes straight from the signature space to the closing rule.
-        boolean show = false;
+        // The payment, seller and visitor block is drawn only when show is true. It follows
+        // showSellerInfo, which the "showSeller" extra sets and a long click on the print button
+        // flips. With it false, the invoice goes straight from the signature space to the closing
+        // rule.
+        boolean show = showSellerInfo;
 
         if (show) {
             drawLine(canvas);
@@ -976,11 +1011,20 @@
 /**
  * Draws the invoice, keeps it in factorBitmap for printing, and fills imageLayout with one
  * full-width ImageView per slice. It slices the same way as the print task, so the preview shows
- * the same rows that are sent to the printer.
+ * the same rows that are sent to the printer. It can be called again to redraw: the top cursor
+ * goes back to TOP_START and the slices of the previous drawing are replaced.
  */
 public void startPrint(){
+    top = TOP_START;
     Bitmap bitmap = drawFactor(this, 4, true, 0);
     imageLayout = findViewById(R.id.imageLayout);
+    // The first drawing records where its slices begin, so later drawings remove only those
+    // slices and leave any other child of the layout in place.
+    if (previewStart < 0) {
+        previewStart = imageLayout.getChildCount();
+    } else {
+        imageLayout.removeViews(previewStart, imageLayout.getChildCount() - previewStart);
+    }
     factorBitmap=bitmap;
     {
         int x = (factorBitmap.getHeight() / 2000) + 1;
